Searching kindergartens by name forces the caller to supply a province, city and district even when part of the region is unknown. The only way out is empty text, which still goes to the server as a blank filter. A caller should be able to leave any unknown region part out of the request entirely. Searches that pass all three values, including empty ones, must behave as they do now.

`recommendByName` declares `province`, `city` and `district` as non-null `String`, each with its own `@Query`. Retrofit leaves a query parameter out of the URL only when its value is null, and the interface comment already describes that behaviour for `option` in `handleApply`. Because the three region parameters cannot be null, a Kotlin caller that does not know the district has no way to say so. It has to invent a value, and the obvious one is `""`. To Retrofit that is an ordinary value, so it goes on the wire as a blank filter, which does not mean the same as no filter.

Take a search for name "Sunshine" in province "Zhejiang" and city "Hangzhou", page 1, with the district unknown. With the present signature the caller passes `""` and the query is `name=Sunshine&province=Zhejiang&city=Hangzhou&district=&page=1`. A server that compares the district literally would look for kindergartens with a blank district. Once the parameter is nullable, the caller passes null and the query becomes `name=Sunshine&province=Zhejiang&city=Hangzhou&page=1`. If all three region parts are null, only `name` and `page` remain.

The smallest sound fix is to make those three types `String?`. It follows the convention `option` already uses and needs no second endpoint method. I considered having empty strings dropped as well, but an interface method has no natural place for that, and it would change the request for callers who pass `""` today. So `""` keeps being sent as it is, and the comments should say plainly that null and `""` differ. I don't want default values either: whoever runs the search should state that a region part is unknown, not omit it by accident. `name` and `page` stay non-null, because a name search makes no sense without them.

Widening a parameter from `String` to `String?` is compatible for callers, since every non-null string is still accepted. `MemberInfoHelper` gets its instance from `ApiClient.getRetrofit().create`, so no handwritten implementation has to follow there. A test fake that overrides this method with `String` parameters would need the same widening, though I think one is unlikely. The interface comment also has to change, because its claim that every parameter other than `option` is non-null and always sent would become false.

One thing still has to be checked: that the `recommendByName/v2` endpoint treats the region parameters as optional. It probably does, as they only narrow a name search, but callers should not start passing null until that is confirmed. A test against a mock web server should pin down three request URLs: all region parts given, `district` null so that the key is absent, and `district` equal to `""` so that the key is present with no value.

@@ -32,9 +32,11 @@
 
 /**
  * Retrofit converts KindergartenServicePlatform parameters to query strings with its string
- * converter, by default toString(). In handleApply the nullable option is dropped from the URL
- * when null. Every other parameter here is non-null and always sent. addByPOI posts its bare
- * String as the request body and emits a Long from the response.
+ * converter, by default toString(). A nullable query parameter is dropped from the URL when null:
+ * this applies to option in handleApply and to province, city and district in recommendByName.
+ * An empty string is not null, so it is still sent, as a parameter with a blank value. Every other
+ * parameter here is non-null and always sent. addByPOI posts its bare String as the request body
+ * and emits a Long from the response.
  */
 interface KtMemberInfoAPI {
 
@@ -83,12 +85,21 @@
 
     /**
      * 根据名称，地址推荐幼儿园
+     *
+     * 省、市、区均为可选的筛选条件：传 null 时请求中不带该参数；
+     * 传空字符串时仍会以空值发送，因此地区未知时应传 null，而不是 ""。
+     *
+     * @param name 幼儿园名称，必传
+     * @param province 省份，未知时传 null
+     * @param city 城市，未知时传 null
+     * @param district 区县，未知时传 null
+     * @param page 页码，必传
      */
     @GET(value = "/1bPlus-web/api/lbs/kindergarten/recommendByName/v2")
     fun recommendByName(@Query(value = "name") name: String,
-                        @Query(value = "province") province: String,
-                        @Query(value = "city") city: String,
-                        @Query(value = "district") district: String,
+                        @Query(value = "province") province: String?,
+                        @Query(value = "city") city: String?,
+                        @Query(value = "district") district: String?,
                         @Query(value = "page") page: Int): Observable<List<KindergartenRecommendVo>>
 
     /**
